The success path of the image load listener is longer than what it does. It chooses between kinds even where both choices do exactly the same work, and it spells out the same result once per kind. That makes a reader hunt for a difference that does not exist. Simplify it so that only real differences between kinds remain, with behaviour unchanged for both screens.

The success callback b switches on kind, but its two branches are identical: each casts resource to Drawable and calls onImageLoaded with model, target and dataSource. The choice that matters happens one step later, inside onImageLoaded, which switches on kind again. Anyone changing the callback has to compare the branches to learn that they match, and has to make any change twice. In onImageLoaded, both branches end in return false, and the locals kind and activity only shadow the fields of the same names.

I want b to do its work once, without looking at kind, and leave the decision to onImageLoaded. There, one condition is enough: kind 0 passes the three arguments to y_2.X and calls B() on MeldeLorActivity, while everything else calls B() on FullScreenImageAltActivity. A single return false after it makes it plain that the result does not depend on kind. I considered folding onImageLoaded into b, since b ignores the boolean, but the method is public and something else may call it, so it keeps its signature. Splitting the listener into one class per screen would also remove the condition, but MeldeLorActivity constructs it with 0 and FullScreenImageAltActivity with 1, and that is a bigger change than this duplication deserves.

The Drawable cast needs some care. The local it fills is never read, so it looks like something to delete, yet the cast itself has an effect: a resource of another type throws ClassCastException before onImageLoaded runs. I keep it, with a short comment giving the reason, so that a later cleanup does not drop it by accident. The order of the y_2.X calls also matters, because if one of them throws, the later ones and B() must not run. They stay in the order model, target, dataSource, all ahead of B(). The condition has to be an exact test for 0 so that a value such as 2 still goes to FullScreenImageAltActivity, as the default branch does today.

Take kind 1 with a Drawable resource. Today b enters its default branch, casts, and calls onImageLoaded, whose own default branch calls B() on FullScreenImageAltActivity and returns false. With the simpler form, b casts and calls onImageLoaded directly, the else side makes the same B() call, and the result is again false. Now take kind 0 with a String as the resource: today the cast in the first branch throws ClassCastException and B() is never reached, and the single cast does exactly the same.

A test should pin down that success calls B() once on the matching activity for kinds 0 and 1, that onImageLoaded returns false for both, and that a resource that is not a Drawable still throws before B() is called. The comment on onImageLoaded already says that it returns false for every kind and that kind 0 passes its arguments to y_2.X first, so it remains accurate as written.

@@ -46,20 +46,9 @@
 
     @Override
     public final void b(Object resource, Object model, l9.a_2 target, u8.a_2 dataSource, boolean isFirstResource) {
-        switch (kind) {
-            case 0:
-                {
-                    Drawable drawable = (Drawable) resource;
-                    onImageLoaded(model, target, dataSource);
-                    return;
-                }
-            default:
-                {
-                    Drawable drawable = (Drawable) resource;
-                    onImageLoaded(model, target, dataSource);
-                    return;
-                }
-        }
+        // The local is not read, but the cast still rejects a resource of any other type.
+        Drawable drawable = (Drawable) resource;
+        onImageLoaded(model, target, dataSource);
     }
 
     /**
@@ -67,18 +56,14 @@
      * calling the activity's B().
      */
     public final boolean onImageLoaded(Object model, l9.a_2 target, u8.a_2 dataSource) {
-        int kind = this.kind;
-        AppCompatActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                y_2.X(model, "model");
-                y_2.X(target, "target");
-                y_2.X(dataSource, "dataSource");
-                ((MeldeLorActivity) activity).B();
-                return false;
-            default:
-                ((FullScreenImageAltActivity) activity).B();
-                return false;
+        if (kind == 0) {
+            y_2.X(model, "model");
+            y_2.X(target, "target");
+            y_2.X(dataSource, "dataSource");
+            ((MeldeLorActivity) activity).B();
+        } else {
+            ((FullScreenImageAltActivity) activity).B();
         }
+        return false;
     }
 }
